Tapping the open button on the newcomer dialog starts an ad and opens the double-reward dialog at the same moment. The reward dialog therefore competes with the ad: it can be covered by it, or be half read when the ad arrives. The reward dialog should come after the ad, once the ad has been closed or has failed. The user must not be left with nothing if no ad turns up within a few seconds, and nothing should open on a screen that has gone away meanwhile. The close button should keep working as it does.

The open button's handler does three things in a row: it cancels the newcomer dialog, calls playCpAd, and calls Recharge2NewerDoubleDialog.show with true and the amount. Loading an ad is asynchronous, since AwardUserLoader reports back through a listener, so the reward dialog is already up before the ad has appeared. The comment above the handler says as much: it does not wait for the ad.

The cause sits in playCpAd. It passes a listener with onAdShow, onCloseAd and onFail, and all three bodies are empty. The information needed to put the two steps in order is already delivered there and then dropped. Nothing new is needed from the loader; playCpAd only has to pass the end of the ad on to whoever started it.

So I give playCpAd a second parameter, a function to run when the ad is over. The open button passes the opening of the reward dialog, and the close button passes an empty function, because nothing follows it. I prefer that to a separate loading routine for the open button, which would duplicate the loader call and its listener. I also leave the parameter without a default, so each button states what comes next.

Both onCloseAd and onFail count as the end. A failed load must not cost the user the next dialog, because today that dialog opens whatever the ad does. With onCloseAd alone, a device with no ad to serve would cancel the newcomer dialog and then show nothing at all, which is worse than the present overlap.

Waiting brings a risk the present code does not have: a load that reports nothing for a long time. I cover it with a delay of 5000 milliseconds on the main looper, after which the next step runs anyway. The limit is for the ad appearing, not for its whole length, so onAdShow takes the pending step off the queue. Otherwise a 30 second ad would have the reward dialog opening behind it at second 5, which is the very overlap I want to remove. Five seconds is a judgement: long enough for an ordinary load, short enough that the user does not think the tap was lost.

The next step must run once only. An ad can fail and later send a close, or the time limit can pass and a slow ad can still show and close afterwards. A local flag inside playCpAd takes care of that: the first run sets it and later runs do nothing. Since the flag belongs to a single call, the object still keeps no state between calls, and two separate openings cannot disturb each other.

The listener's calls probably arrive on the main thread, but that is the loader's affair and I would rather not depend on it for showing a dialog. Both ending callbacks post the step to the same main looper handler that carries the time limit. The flag is then read and written on one thread, and the dialog is always created there. Each of them first clears the pending step, so a failure does not leave a stale timer behind.

Take an ad that appears after 1 second and is closed at second 31. Under the present lines the reward dialog opens at second 0, and the ad arrives on top of it a second later. Under the new lines onAdShow cancels the limit at second 1, nothing happens at second 5, and onCloseAd brings up the reward dialog at second 31 with the same amount. If the load fails at second 2 instead, the present lines have again opened the dialog at second 0, while the new ones open it at second 2.

If the loader stays silent, the dialog opens at second 5. Should the ad then show at second 8, it covers the reward dialog just as it does now, and its later close finds the flag set and does not open a second one. I accept that rare case. Preventing it would mean cancelling a load in progress, and I don't know that the loader offers a way to do that.

Because the dialog now opens later, the screen it belongs to may be gone by then. Showing a dialog on a finished activity throws a window token exception, so a small helper checks first. It walks through ContextWrapper layers until it finds an Activity and skips the dialog when that activity is finishing or destroyed. Testing the context directly with a cast would miss a themed wrapper around the activity. When no activity is found, the dialog is opened as it is today, since there is nothing to judge by.

That skip is a visible difference: a user who leaves the screen during the ad does not get the reward dialog, and neither does one whose activity is recreated meanwhile. I think that is right for a dialog tied to that screen. It still has to be checked that the reward itself does not depend on the dialog having been opened.

There is one more cost. The newcomer dialog still goes away at the tap, so for up to five seconds the user sees the plain screen beneath. Keeping it up until the ad shows would fill that gap, but its buttons would stay live and could start another ad. I keep the immediate cancel. I also rely on the loader reporting a close for every ad it has shown; if some ad source does not, the reward dialog would stay away after onAdShow, and that is worth confirming.

A test should use a fake loader listener and a controllable main looper. It should pin that nothing opens before an ending callback, that close and failure each open the dialog once with the amount given, that silence opens it at 5000 milliseconds, and that onAdShow suspends the limit. It should also cover a failure followed by a close, and a finished activity, where nothing may open. For the close button, the ad load should start and no dialog should follow. The signature of show does not change, so callers need no adjustment, and the comments that describe the old order are brought in line.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-dismissable newcomer dialog with a banner ad and leads the user to the double-reward
  * dialog. show() inflates the layout and starts the banner load. Both buttons cancel the dialog
- * and trigger a separate ad load, and the open button also opens Recharge2NewerDoubleDialog with
- * the given amount. No state is kept between calls.
+ * and trigger a separate ad load. After the open button, Recharge2NewerDoubleDialog follows with
+ * the given amount once that ad has closed or failed, or has not appeared in time. No state is
+ * kept between calls.
  */
 package com.zaltavia.module_lorrorix.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +30,17 @@
 
 object Recharge2NewerDialog {
 
+    // How long to wait for an ad to appear before the next step runs without it.
+    private const val AD_SHOW_TIMEOUT_MS = 5000L
+
     interface ClickListener { //点击回调
         fun click()
         fun cancel()
     }
 
     /**
-     * The amount is not shown here; it is only passed on to the next dialog when the open button
-     * is tapped.
+     * The amount is not shown here; it is only passed on to the next dialog, which the open button
+     * brings up after its ad.
      */
     fun show(context: Context, amount: String) {
         val builder = AlertDialog.Builder(context, R.style.AccountDialogStyle)
@@ -47,14 +55,13 @@
         showGromoreExpress(context, fl_banner, fl, svg)
         iv_close.setOnClickListener {
             dialog.cancel()
-            playCpAd(context)
+            playCpAd(context) {}
         }
-        // Recharge2NewerDoubleDialog opens at once with true and the amount. It does not wait for
-        // the ad started by playCpAd.
+        // The double-reward dialog waits for the ad started by playCpAd, so that the two do not
+        // cover each other.
         iv_open.setOnClickListener {
             dialog.cancel()
-            playCpAd(context)
-            Recharge2NewerDoubleDialog.show(context, true, amount)
+            playCpAd(context) { openDoubleDialog(context, amount) }
         }
         // With back and outside touches disabled, only the two buttons can end the dialog.
         dialog.setCanceledOnTouchOutside(false)
@@ -67,6 +74,31 @@
         )
         dialog.show()
 
+    }
+
+    /**
+     * Runs some time after the tap, so the screen may be gone by then. In that case nothing opens.
+     */
+    private fun openDoubleDialog(context: Context, amount: String) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        Recharge2NewerDoubleDialog.show(context, true, amount)
+    }
+
+    /**
+     * Looks through wrapped contexts for the activity, and returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -103,20 +135,33 @@
     }
 
     /**
-     * The ad result is ignored because every callback is empty.
+     * Calls onFinished once on the main thread, when the ad is closed or fails, or when it has not
+     * appeared within AD_SHOW_TIMEOUT_MS.
      */
-    private fun playCpAd(context: Context) {
+    private fun playCpAd(context: Context, onFinished: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+        handler.postDelayed(finish, AD_SHOW_TIMEOUT_MS)
         AwardUserLoader().load(context,object :AwardUserLoader.Listener{
             override fun onAdShow() {
-
+                // The ad is on screen, so from here only its end counts.
+                handler.removeCallbacks(finish)
             }
 
             override fun onCloseAd() {
-
+                handler.removeCallbacks(finish)
+                handler.post(finish)
             }
 
             override fun onFail() {
-
+                handler.removeCallbacks(finish)
+                handler.post(finish)
             }
         })
     }
